In the membership level dialog, every type 1 level spells out the same seven view assignments, so the few values that really differ between levels are hard to pick out. Level 6 is a full copy of level 5, and only a comment says the two must match, so a wording or colour fix can easily reach one and miss the other. Please make each type 1 level state just its own texts, colours and background, and give levels 5 and 6 a single definition. What users see at every level must stay exactly as it is.

For type 1, `initView` picks a branch by `level`, and each branch then makes the same seven calls on `mViewBinding`. It sets the text of `titleText`, `firstText` and `secondText`, then the text colour of each, then the background of `contentLayout`. With six levels that comes to 42 statements, and all of them follow one fixed pattern.

The cost is in reading and in maintenance. To see how level 2 differs from level 1, I have to compare seven long lines with seven other long lines. Only three of them differ: the title, the title colour and the drawable. The receiver and setter names take up most of each line, and the values that matter sit at the far end.

Levels 5 and 6 make this worse. Their bodies are identical, down to the `ic_level_monithly_5` background, and a comment above level 6 says so. A comment cannot enforce that. If someone rewords the second text for level 5 and overlooks level 6, the two levels drift apart without any compile error, and the comment becomes false.

The clearer form is to write the seven assignments once, in a private function, and to let each branch call it with its own values. I name it `showTypeOneLevel`, because it describes exactly the type 1 look. Each branch then reads as a short description of a level, and the order of the view calls is decided in one place.

Before choosing the parameters, I check which values really vary. The titles, title colours and backgrounds change from level to level, except that 6 equals 5. The second text colour is `#FB6056` for levels 1 to 3 and `#666666` from level 4 on. The first text colour is `#666666` in all six branches, so it is not a property of a level at all. I keep it inside the function instead of asking every call to repeat it.

That leaves six parameters: three texts, two colours and the drawable resource. I pass the colours as `Int`, parsed at the call with the same `Color.parseColor` call as today, instead of passing the hex strings through. If they were strings, five of the six parameters would share one type, and the compiler would accept a colour where a text belongs. With `Int` colours, that mistake no longer compiles.

The two colours and the background are still all `Int`, so they could be swapped with each other. For that reason every call uses named arguments. It makes each call a few lines longer than a positional one would be, but the label next to each value is the point of the exercise. A reader sees `secondColor` beside `#FB6056` without having to look up the signature.

I consider wrapping each branch in `with(mViewBinding)` or `apply` instead. That would shorten the lines, but it would keep seven statements per level and leave the repeated `#666666` in every branch. I also consider a data class with a lookup table keyed by level. For five distinct looks used in a single method, that adds a type and a lookup, while the existing `when` already does the selecting perfectly well.

Levels 5 and 6 become one branch with the condition `5, 6`. Kotlin's `when` accepts several constants in one branch, so this states directly what the old comment could only promise. The comment changes with it, because there is no longer a second copy to describe. If the two levels ever need different looks, splitting the branch is a small and visible step.

Take level 1 as an example. Today the title becomes "为期半年的萌新小哥哥" in `#718CF0`, the first text is "可解锁女生初级会员" in `#666666`, the second text is "不可解锁女生中级/高级会员" in `#FB6056`, and the background is `ic_level_monithly_1`. Under the new lines, the call passes those texts, the two varying colours and that drawable, and the function supplies `#666666` for `firstText`. Every view ends up with the same values.

Now take level 6. Today it runs its own copy of the level 5 statements, which gives a title in `#000000`, both other texts in `#666666` and `ic_level_monithly_5` as the background. Afterwards it enters the shared branch and gets the same title, the same two-line second text with its `\n`, the same colours and the same drawable. A type 1 level such as 7 matches no branch before or after, so the views keep what the layout gives them.

The scope stays with type 1. The `else` side that handles every other type is a separate family with its own drawables, and I leave its statements alone. The new function only sets texts, colours and the background, and it does not touch the visibility of any view, just as the type 1 branches do not today. Its KDoc says so, so that nobody assumes it also shows or hides lines.

Callers notice nothing. They construct `MembershipLevelDialog` from a type value, a level, an icon and a level name, often taken straight from a user's `gender` and `level`, and the constructor keeps its signature. The new function is private and no import is needed, because `Color` and `R` are already in use here. The comment above level 1 about the second text colour also stays true, since levels 1 to 3 still pass a colour other than grey and the later ones pass `#666666`.

A test would show the dialog with type 1 and each level from 1 to 6, then check the three texts, the three text colours and the background. The cases most worth pinning down are level 3 against level 4, where the second text turns from `#FB6056` to `#666666`, and level 5 against level 6, which must be equal in every value. One more case with level 7 would confirm that an unknown level still leaves the views untouched. These checks should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -83,64 +83,59 @@
                 // gets a colour different from `firstText`, and from level 4 on both share one
                 // colour.
                 1 -> {
-                    mViewBinding.titleText.text = "为期半年的萌新小哥哥"
-                    mViewBinding.firstText.text = "可解锁女生初级会员"
-                    mViewBinding.secondText.text = "不可解锁女生中级/高级会员"
-                    mViewBinding.titleText.setTextColor(Color.parseColor("#718CF0"))
-                    mViewBinding.firstText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.secondText.setTextColor(Color.parseColor("#FB6056"))
-                    mViewBinding.contentLayout.setBackgroundResource(R.drawable.ic_level_monithly_1)
+                    showTypeOneLevel(
+                        title = "为期半年的萌新小哥哥",
+                        titleColor = Color.parseColor("#718CF0"),
+                        first = "可解锁女生初级会员",
+                        second = "不可解锁女生中级/高级会员",
+                        secondColor = Color.parseColor("#FB6056"),
+                        background = R.drawable.ic_level_monithly_1
+                    )
                 }
 
                 2 -> {
-                    mViewBinding.titleText.text = "热浪正式会员"
-                    mViewBinding.firstText.text = "可解锁女生初级会员"
-                    mViewBinding.secondText.text = "不可解锁女生中级/高级会员"
-                    mViewBinding.titleText.setTextColor(Color.parseColor("#45C4B0"))
-                    mViewBinding.firstText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.secondText.setTextColor(Color.parseColor("#FB6056"))
-                    mViewBinding.contentLayout.setBackgroundResource(R.drawable.ic_level_monithly_2)
+                    showTypeOneLevel(
+                        title = "热浪正式会员",
+                        titleColor = Color.parseColor("#45C4B0"),
+                        first = "可解锁女生初级会员",
+                        second = "不可解锁女生中级/高级会员",
+                        secondColor = Color.parseColor("#FB6056"),
+                        background = R.drawable.ic_level_monithly_2
+                    )
                 }
 
                 3 -> {
-                    mViewBinding.titleText.text = "热浪高级会员"
-                    mViewBinding.firstText.text = "可解锁女生初级/中级会员"
-                    mViewBinding.secondText.text = "不可解锁女生高级会员"
-                    mViewBinding.titleText.setTextColor(Color.parseColor("#E6AB35"))
-                    mViewBinding.firstText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.secondText.setTextColor(Color.parseColor("#FB6056"))
-                    mViewBinding.contentLayout.setBackgroundResource(R.drawable.ic_level_monithly_3)
+                    showTypeOneLevel(
+                        title = "热浪高级会员",
+                        titleColor = Color.parseColor("#E6AB35"),
+                        first = "可解锁女生初级/中级会员",
+                        second = "不可解锁女生高级会员",
+                        secondColor = Color.parseColor("#FB6056"),
+                        background = R.drawable.ic_level_monithly_3
+                    )
                 }
 
                 4 -> {
-                    mViewBinding.titleText.text = "热浪顶级会员"
-                    mViewBinding.firstText.text = "可解锁女生初级/中级/高级会员"
-                    mViewBinding.secondText.text = "没有不可解锁的道路"
-                    mViewBinding.titleText.setTextColor(Color.parseColor("#9653D9"))
-                    mViewBinding.firstText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.secondText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.contentLayout.setBackgroundResource(R.drawable.ic_level_monithly_4)
-                }
-
-                5 -> {
-                    mViewBinding.titleText.text = "热浪终身荣誉会员"
-                    mViewBinding.firstText.text = "可解锁女生初级/中级/高级会员"
-                    mViewBinding.secondText.text = "畅通无阻，享有一切优先级\n在热浪没有办不到的事情!"
-                    mViewBinding.titleText.setTextColor(Color.parseColor("#000000"))
-                    mViewBinding.firstText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.secondText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.contentLayout.setBackgroundResource(R.drawable.ic_level_monithly_5)
-                }
-
-                // Level 6 repeats level 5 exactly, including the `ic_level_monithly_5` background.
-                6 -> {
-                    mViewBinding.titleText.text = "热浪终身荣誉会员"
-                    mViewBinding.firstText.text = "可解锁女生初级/中级/高级会员"
-                    mViewBinding.secondText.text = "畅通无阻，享有一切优先级\n在热浪没有办不到的事情!"
-                    mViewBinding.titleText.setTextColor(Color.parseColor("#000000"))
-                    mViewBinding.firstText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.secondText.setTextColor(Color.parseColor("#666666"))
-                    mViewBinding.contentLayout.setBackgroundResource(R.drawable.ic_level_monithly_5)
+                    showTypeOneLevel(
+                        title = "热浪顶级会员",
+                        titleColor = Color.parseColor("#9653D9"),
+                        first = "可解锁女生初级/中级/高级会员",
+                        second = "没有不可解锁的道路",
+                        secondColor = Color.parseColor("#666666"),
+                        background = R.drawable.ic_level_monithly_4
+                    )
+                }
+
+                // Levels 5 and 6 share one look, including the `ic_level_monithly_5` background.
+                5, 6 -> {
+                    showTypeOneLevel(
+                        title = "热浪终身荣誉会员",
+                        titleColor = Color.parseColor("#000000"),
+                        first = "可解锁女生初级/中级/高级会员",
+                        second = "畅通无阻，享有一切优先级\n在热浪没有办不到的事情!",
+                        secondColor = Color.parseColor("#666666"),
+                        background = R.drawable.ic_level_monithly_5
+                    )
                 }
             }
         } else {
@@ -189,4 +184,26 @@
         }
 
     }
+
+    /**
+     * Fills the views for one type-1 level. `firstText` has the same grey at all of these levels,
+     * so only the colours of the title and of `secondText` are passed in. The visibility of the
+     * views is left alone.
+     */
+    private fun showTypeOneLevel(
+        title: String,
+        titleColor: Int,
+        first: String,
+        second: String,
+        secondColor: Int,
+        background: Int
+    ) {
+        mViewBinding.titleText.text = title
+        mViewBinding.firstText.text = first
+        mViewBinding.secondText.text = second
+        mViewBinding.titleText.setTextColor(titleColor)
+        mViewBinding.firstText.setTextColor(Color.parseColor("#666666"))
+        mViewBinding.secondText.setTextColor(secondColor)
+        mViewBinding.contentLayout.setBackgroundResource(background)
+    }
 }
